The helpers that bring a test to a screen wait for it to be ready, but they carry on in silence when it never gets there. The main screen comes back without tabs, a tab or the live list can come back as null, and a splash that opens nothing still leads to a main screen. The test then fails later in an unrelated place, or passes wrongly. When the awaited state does not arrive in time, these helpers should fail at once, saying what was missing and which texts the screen showed. Successful starts should return what they return today.

The helpers launchMain, startMain and liveList all wait with runUntil, and all of them discard its boolean result. runUntil ends with return done.call(), so a condition that still does not hold at the end of the wait comes back as false, and nothing in these three places looks at it. After 20000 ms each helper simply goes on as if the screen were ready. The tab helper has a similar gap, because it returns whatever findFragmentByTag gives, and that is null when no fragment has the tag.

launchMain is the worst case. Suppose the splash starts no activity at all. Under the present lines next[0] is still null after 20000 ms, and launchMain calls startMain(null). Robolectric probably accepts a null intent and builds MainActivity with an empty one, so a test of the launch path could pass although the splash never opened anything. Under the new lines the same run ends with an AssertionError that reads "no activity started by the splash after 20000 ms; SplashActivity shows " followed by the list of texts, and startMain is never reached.

A second example is tab(main, 7) on a pager that has no fragment at that index. Today the lookup gives null, the unchecked cast lets it through, and the caller meets a NullPointerException at its first use of the fragment. With the change, the helper waits up to 20000 ms for the tag and then fails with "no tab 7 after 20000 ms; MainActivity shows " and the texts on the screen. That message points at the tab itself, and the texts may already show an error or a loading state that explains it.

I do not want runUntil itself to throw. Tests call it directly and wrap it in assertTrue, as the search test does, and its false result is also useful for waits that are meant to run their full time, such as the 200 ms pause just before the lookup in tab. So I add a separate method, await, which delegates to runUntil and turns false into an AssertionError. It takes the description and the screen first and keeps the condition and the time limit last, so the long lambda in liveList stays exactly as it is.

Passing the screen in is what makes the message worth reading. The class already has texts(Activity), which lists the texts of the shown text views, and await puts that list after the activity's simple class name. Both are evaluated only after the wait has failed, so a successful start pays nothing for them. For launchMain the right screen is the splash, since no main screen exists at that point.

On the successful path the returned objects are the same. launchMain still follows the intent that the splash started, startMain still returns main, and liveList still returns the fragment found by firstTab. The conditions and the 20000 ms limits of those three waits do not change either. The one small difference is in tab, where the extra wait runs the main looper once more before it checks, even if the fragment is already there. That comes on top of a pause that exists only to let the looper run, so I expect no test to notice it.

A test that relies on one of these helpers timing out quietly would now fail. The request task test also starts the main screen through startMain, so I still have to check that its setup really leads to built tabs. I think it does, because otherwise it would sit through the whole 20000 ms each time.

A test for this should call await with a condition that is always false and a short limit, then assert that the AssertionError contains the description, the activity's class name and one text known to be on the screen. A second case should pass a condition that becomes true after a few calls and assert that await returns normally. An out-of-range index given to tab would pin the last helper, at the cost of its full wait.

@@ -59,6 +59,17 @@
             Thread.sleep(20);
         }
         return done.call();
+    }
+
+    /**
+     * Runs as runUntil does, but fails when done does not answer true in time. The error names
+     * what was awaited and lists the texts that screen shows by then.
+     */
+    public static void await(String what, Activity screen, Callable<Boolean> done, long realMs) throws Exception {
+        if (!runUntil(done, realMs)) {
+            throw new AssertionError("no " + what + " after " + realMs + " ms; "
+                    + screen.getClass().getSimpleName() + " shows " + texts(screen));
+        }
     }
 
     /** Starts the launcher activity with the launcher intent. */
@@ -164,21 +175,22 @@
         return startMain(intent);
     }
 
-    /** The main screen that the launcher opens, once its tabs are built. */
+    /**
+     * The main screen that the launcher opens, once its tabs are built. Fails when the splash
+     * opens nothing.
+     */
     public static MainActivity launchMain() throws Exception {
         final SplashActivity splash = launch().get();
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
+        await("activity started by the splash", splash,
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
         return startMain(next[0]);
     }
 
     private static MainActivity startMain(Intent intent) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.mainPager != null && main.mainPager.getAdapter() != null;
-            }
-        }, 20000);
+        await("tabs on the main screen", main,
+                () -> main.mainPager != null && main.mainPager.getAdapter() != null, 20000);
         return main;
     }
 
@@ -191,8 +203,10 @@
                 return false;
             }
         }, 200);
-        return (T) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + index);
+        final String tag = "android:switcher:" + R.id.main_pager + ":" + index;
+        await("tab " + index, main,
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Clicks the home tab's banner at index (in the server's focus order), as a finger on that page does. */
@@ -240,13 +254,13 @@
 
     /**
      * The live page as the channel tab's live entry opens it; returns its first category's list
-     * once that list shows its channels.
+     * once that list shows its channels. Fails when no channel comes.
      */
     public static Fragment liveList() throws Exception {
         final LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveActivity.class)).setup().get();
         final String firstTab = "android:switcher:" + R.id.live_pager + ":0";
-        runUntil(() -> {
+        await("channels in the first live category", live, () -> {
             Fragment page = live.getSupportFragmentManager().findFragmentByTag(firstTab);
             ListView rows = page == null || page.getView() == null ? null
                     : ((PullToRefreshListView) page.getView().findViewById(R.id.id_new_live_listview)).getRefreshableView();
